Opening a category can leave the screen without any feedback. Without a connection the loader spins forever, because nothing ever hides it. When the server answers successfully but the category holds no videos, the user sees a blank screen instead of a message. A missing video list crashes the screen. Every outcome of the load should end the loading state and show either videos or a message.

In `onCreate` the connection check decides whether `loadVideoList` runs. If there is no connection, the else branch only shows a warning toast. Every place that hides `progress_bar` is inside the Retrofit callback, and that callback never fires because no request is sent. So the loader keeps spinning under the toast indefinitely, and the existing comment already admits it. The fix is to set `progress_bar` to `View.GONE` in that else branch as well, and to update the comment.

The success path in `onResponse` has a second gap. When the body is present and `isError()` is false, the code takes `getRes()`, reverses it and hands it to `VideoThumbnailListAdapter`. If the server sends an empty array, the loader disappears and the recycler becomes visible with nothing in it. The user gets no explanation, unlike the error path, which at least shows "server are busy". If `getRes()` returns null, which Gson probably does when the field is absent, `Collections.reverse(list)` throws a NullPointerException on the main thread and the activity crashes. So I check for a null or empty list right after hiding the loader. In that case I show a `Toasty.info` message, "No videos found in this category", and return before reversing or building the adapter. The recycler then probably stays hidden, since the layout likely starts it that way and only the full success path makes it visible.

I considered routing the empty case into the existing "server are busy" fall-through, but that message is wrong: the server answered correctly and simply has nothing to show. A distinct message also keeps the two situations apart for anyone reading the code. Toasty is already used here for warnings and errors, so an info toast with the same argument shape fits the file's style.

`Constants.GET_VIDEO_TYPE` needs care. The comment says it is reset only after a successful load. An empty but non-error response is still a successful load, so I reset it in the empty branch too. In the populated branch I leave the reset after `setAdapter`, because the adapter may read that value while it is built, and moving the reset could change what the adapter sees. The reversal, the adapter construction and the error paths otherwise stay as they are.

Take a response with `isError()` false and `getRes()` returning an empty list. Today the loader hides, an empty grid appears and no message is shown. After the change the loader hides, the info toast appears and `GET_VIDEO_TYPE` becomes 0. With `getRes()` null, today's code crashes in `Collections.reverse`; afterwards it takes the same empty branch. Offline, the loader no longer stays visible after the warning. A Robolectric test should start the activity offline and assert that the loader's visibility is `GONE`. It should also feed a mocked empty response and assert that the recycler has no adapter and the loader is gone.

@@ -56,13 +56,15 @@
         // loadVideoList use them.
         initViews();
         initActions();
-        // With no connection no request is sent, and this code never hides the progress bar.
+        // With no connection no request is sent, so the loader must be hidden here; no callback
+        // would ever hide it.
         if (Helper.checkConnection(this))
         {
             loadVideoList();
         }
         else
         {
+            progress_bar.setVisibility(View.GONE);
             Toasty.warning(this, "No Internet Connection Available", Toast.LENGTH_LONG, true).show();
         }
     }
@@ -113,10 +115,19 @@
                     if (!response.body().isError())
                     {
                         list = response.body().getRes();
+                        progress_bar.setVisibility(View.GONE);
+                        // A successful response may carry no videos at all; tell the user instead
+                        // of showing an empty grid, and never reverse a missing list.
+                        if (list == null || list.isEmpty())
+                        {
+                            // Still a successful load, so the reset applies here too.
+                            Constants.GET_VIDEO_TYPE = 0;
+                            Toasty.info(OpenCategoryActivity.this, "No videos found in this category", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
                         // Reverses the list in place, so the adapter shows the items in the
                         // opposite order to the server's.
                         Collections.reverse(list);
-                        progress_bar.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.VISIBLE);
                         adapter = new VideoThumbnailListAdapter(OpenCategoryActivity.this,list);
                         recycler_view.setAdapter(adapter);
